Resuming a book can start listening at an offset that does not belong to the text being read. This happens when the chapter comes back blank and the intro is read instead, or when the chapter text is now shorter than the saved offset. Listening should start from the beginning in both cases, and a blank chapter should not cost the reader their page in the history.

The offset is settled before the chapter text is loaded. When savedIndex is not null, startOffset takes a positive charOffset, or else a savedOffset above 50, or else 0. Only afterwards is the text fetched, and content becomes either that text or book.intro when the text is blank. Nothing compares the offset with the string that was chosen, so an offset measured in a chapter can end up paired with an intro or with a shorter chapter. The two values are probably handed to playback together, where an offset past the end would mean silence, an immediate jump onwards or an index error.

Take a saved charOffset of 1400, a blank chapter and an intro of 120 characters. Today startOffset is 1400 against a content of 120 characters, and the history page is 1400 / 650, which is 2. With the new lines startOffset is 0, so the intro is read from its first character, and the history page is still 2. Now take the same 1400 with a loaded chapter of 900 characters. Today that again gives offset 1400 and page 2, although the text has no such position. With the new lines both the offset and the page are 0.

These cases show that one number is doing two jobs: it is the place in the chapter, which the history page needs, and the place in content, which listening needs. I therefore keep the saved value as resumeOffset, derive chapterOffset from it once the text is known, and derive startOffset from that. Resetting the single startOffset would be shorter, but a blank load, which may be only a passing failure, would then write page 0 to the history although the reader has not moved. A blank text says nothing about the chapter's real length, so in that case chapterOffset keeps the saved value.

For an offset that is too large I considered clamping it to text.length. That would put the listener at the very end and skip the whole chapter, so starting the chapter over is the better answer. An offset exactly equal to text.length is different: it is a legitimate position at the end of a finished chapter, and I leave it as it is today. Any offset within the text also passes through unchanged, and when there is no matching saved episode the offset remains 0. The listen action passes position 0 and needs no change, because the constructor stays the same.

A test should pin down four cases: an offset inside the text, one equal to its length, one beyond it, and a blank chapter with a saved offset. The last should check both that the intro starts at 0 and that the history page still follows the saved offset. It still has to be checked whether starting the intro at 0 makes the player overwrite the saved progress itself; that would be a separate matter from the history entry.

@@ -2,7 +2,7 @@
  * Starts listening to a book. On the IO dispatcher it loads the chapter list, turns the chapters
  * into episodes and picks a start episode and offset from saved progress or the tapped position.
  * It then loads that episode's text and hands playback to the bound service or to the local reader
- * session. Last, it records a history entry whose page number is derived from the start offset.
+ * session. Last, it records a history entry whose page number is derived from the chapter offset.
  */
 package com.priratra.chengziqipao
 
@@ -54,9 +54,9 @@
         // Example: position 7 with 5 episodes gives index 4; a negative position gives 0.
         val startIndex = (savedIndex ?: position.coerceAtLeast(0)).coerceIn(0, episodes.size - 1)
         val currentEpisode = episodes[startIndex]
-        // An offset is kept only when resuming the saved episode: charOffset if it is positive,
-        // else savedOffset if it is above 50, else 0.
-        val startOffset = if (savedIndex != null) {
+        // A saved offset is used only when resuming the saved episode: charOffset if it is
+        // positive, else savedOffset if it is above 50, else 0.
+        val resumeOffset = if (savedIndex != null) {
             progress?.charOffset?.takeIf { it > 0 }
                 ?: progress?.savedOffset?.takeIf { it > 50 }
                 ?: 0
@@ -66,6 +66,13 @@
 
         val text = withContext(Dispatchers.IO, BookContentTask(currentEpisode, viewHolder, book, 5)) as CharSequence
         val content = (if (text.isBlank()) book.intro else text) as String
+        // The place within the chapter. An offset past the end of the loaded text does not belong
+        // to it, so the chapter starts over; an offset equal to the length is a finished chapter
+        // and is kept. A blank text gives no length to compare with, so the saved place stands.
+        val chapterOffset = if (text.isBlank() || resumeOffset <= text.length) resumeOffset else 0
+        // The place within content. The intro that replaces a blank chapter is always read from
+        // its beginning, because a chapter offset means nothing there.
+        val startOffset = if (text.isBlank()) 0 else chapterOffset
 
         val author = book.author
         // The id is the hash of the book URL, the same key used to look up progress above, so
@@ -89,13 +96,14 @@
         } else {
             PlaybackHub.scope.launch(block = PlaybackDispatchTask(service, request, 2))
         }
-        // The history page is startOffset / 650; for example 1400 gives page 2, matching the 650
-        // characters per page in BookPageLoader.
+        // The history page is chapterOffset / 650; for example 1400 gives page 2, matching the 650
+        // characters per page in BookPageLoader. It is not taken from startOffset, so that a
+        // chapter that came back blank does not reset the page.
         PlaybackHub.recordHistory(
             book.url,
             book.title,
             book.coverUrl,
-            (startOffset / 650).coerceAtLeast(0),
+            (chapterOffset / 650).coerceAtLeast(0),
             book.intro,
             currentEpisode.title,
             currentEpisode.sourcePageUrl
